Every screen hosted by the fragment relay activity is reported to analytics under its fully qualified fragment class name. That makes the reports hard to read, and a fragment shown in several roles cannot be told apart. Callers should be able to give an optional page name in the launch bundle. Screens that don't give one should keep reporting exactly as they do now.

Today onResume and onPause each read the KEY_FNAME extra from the launching intent. They pass it to MobclickAgent.onPageStart and onPageEnd. The page name is therefore always the string that launch(Context, Class, Bundle) stores with cls.getName(), a full package path like com.pridatro.ljd.ui.user.UIUserDetailFragment. Callers have no way to change that name. Many fragments launch themselves through this activity with their own argument bundles, so the bundle is the natural place for such an option. All extras are already copied into the intent and handed on, so a new key in the bundle reaches the activity without any other plumbing.

I want a new public key constant that callers can put into their bundle. I also want one private helper that decides the page name, and both lifecycle callbacks will call it. With a single helper, onPageStart and onPageEnd always get the same string. That matters because the analytics library pairs the two calls by name. A string-typed launch overload would be another option. But the class already has three launch variants, and each one funnels into the bundle. Putting the key in the bundle fits how callers already pass KEY_REQUEST_CODE, and it leaves every existing launch signature alone. The name is read from the intent each time, not cached in onCreate. That matches how the code reads KEY_FNAME today.

For edge cases, an absent extra and an empty string both fall back to the fragment class name. An empty page name would be worse than the default, so I check for it directly with length() and need no new import. If KEY_FNAME is also missing, the helper returns null, the same value that is reported today in that case. The new key also ends up in the fragment's arguments, since onCreate passes all extras through. That is harmless, and KEY_FNAME already travels the same way. The file's header comment says the fragment class name is the page name, so it has to be reworded to cover the override.

Here is an example. A caller launches UIUserDetailFragment with a bundle that holds pageName set to "user_detail". Now both callbacks report com.pridatro.ljd.ui.user.UIUserDetailFragment. After the change they report "user_detail". A caller such as UIFriendFragment, which launches with no bundle, keeps reporting com.pridatro.ljd.ui.user.UIFriendFragment. A bundle with pageName set to "" also keeps the class name.

A test should launch with and without the extra and check that the page name from the helper matches in both callbacks. It should also cover the empty-string case, which must fall back to the class name.

@@ -2,8 +2,8 @@
  * Hosts any fragment named by class name in the launching intent. The static launch methods put
  * the fragment class, its arguments, an optional theme, a request code and a back flag into the
  * extras. onCreate reads these extras, applies the theme, and puts the fragment in the content
- * view with all extras as its arguments. The fragment class name is also the analytics page name
- * reported in onResume and onPause.
+ * view with all extras as its arguments. The analytics page name reported in onResume and onPause
+ * is the optional page name extra, or the fragment class name when that extra is absent or empty.
  */
 package com.pridatro.ljd.ui;
 
@@ -31,6 +31,11 @@
     public static final String KEY_THEME = "theme";
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_CANBACK = "canback";
+    /**
+     * Optional extra holding the page name reported to analytics. When absent or empty, the
+     * fragment class name from KEY_FNAME is reported instead.
+     */
+    public static final String KEY_PAGE_NAME = "pageName";
 
     private boolean canback;
 
@@ -74,15 +79,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Paired with onPageEnd in onPause, using the same fragment class name as the page name.
-        MobclickAgent.onPageStart(getIntent().getStringExtra(KEY_FNAME));
+        // Paired with onPageEnd in onPause, using the same page name.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getIntent().getStringExtra(KEY_FNAME));
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The analytics page name: the KEY_PAGE_NAME extra if it is set and not empty, otherwise the
+     * fragment class name.
+     */
+    private String getPageName() {
+        Intent intent = getIntent();
+        String pageName = intent.getStringExtra(KEY_PAGE_NAME);
+        if (pageName == null || pageName.length() == 0) {
+            pageName = intent.getStringExtra(KEY_FNAME);
+        }
+        return pageName;
     }
 
 
